The settings row that shows a time of day from an emitted hour count can only show whole hours. Any Number is accepted, but the fraction is thrown away, so a half-hour setting of 9.5 appears as 9:00 and a quarter hour is lost entirely. Fractional hour values should appear to the nearest minute (9.5 as 9:30, -0.5 wrapping to 23:30), while whole-number emissions keep showing exactly what they show today. A NaN or infinite value has no sensible time, so it should leave the current text alone rather than showing midnight.

The hour branch of emit casts the emitted value to Number and immediately calls intValue on it. It multiplies that by 3600000L and formats the resulting Date with the device time format pinned to UTC, so the hour count comes out as a wall-clock time. The comment above the cast states the consequence plainly: 9.5 is shown as the 9 o'clock time. Nothing in the branch needs to truncate, and the formatter downstream is perfectly able to show minutes.

The subtitle flow that feeds this branch is probably an integer flow today, but the branch deliberately accepts any Number, and a Float or Double emission already works without a cast error. It just shows the wrong time. Supporting fractions is therefore a matter of honouring the type the branch already admits rather than widening what it accepts.

I want whole-number emissions to stay bit-for-bit identical. So I keep a separate path for Byte, Short, Integer and Long that still goes through intValue and multiplies by 3600000L. For 9 that is still 32,400,000 ms, shown as 9:00, and 25 is still 90,000,000 ms, which the UTC formatter wraps to 1:00. Keeping intValue there, rather than moving integer types onto longValue or doubleValue, also preserves whatever an out-of-range long did before, so the change cannot alter any caller that emits integers.

Every other Number goes through doubleValue. I round to the nearest minute rather than to the millisecond because the time format shows no seconds. Rounding in minutes also lets 0.1f, whose doubleValue is slightly above 0.1, land cleanly on 0:06 instead of on an odd millisecond that the formatter would truncate. After rounding, I take the remainder by the minutes in a day and lift negative remainders into range. For 9.5 that gives 570 minutes and 34,200,000 ms, shown as 9:30. For -0.5, Math.round(-30.0) is -30, the remainder is -30, and lifting it gives 1410 minutes, or 84,600,000 ms, shown as 23:30. That matches how negative whole hours already behave through the pre-epoch Date wrap, so both paths agree on wrapping.

The remainder is not just cosmetic. Math.round saturates at Long.MAX_VALUE for huge doubles, and multiplying that by 60000 would overflow into a meaningless negative. Reducing first keeps the multiplication bounded to less than a day of milliseconds. Absurdly large values such as 1e300 still produce some time of day rather than crashing, which is no worse than the integer path's wrap.

NaN and infinity need a decision. Today NaN.intValue() is 0, so NaN renders as 0:00, and positive infinity becomes Integer.MAX_VALUE hours, which is an arbitrary time. Neither is a real setting. I have the conversion helper return null for them, and the branch returns Unit early without touching the text. That early return also skips requireContext, which is harmless because nothing is formatted. A null emission still fails as before: the instanceof checks are all false for null, and doubleValue then throws NullPointerException, just as intValue did.

I considered keeping everything inline in the switch. The branch would grow a type test, a finiteness check and modular arithmetic next to the formatter setup, which makes the case hard to read beside its siblings. A small private static helper keeps the case short. It also gives the conversion a single place where its examples can be documented and tested without a fragment.

I also considered doing all types through doubleValue. For integer inputs the result is the same time of day. However, it would route the whole-hour path through rounding and the day remainder, and it would change the behaviour for longs outside int range, so a dedicated integer path is the safer choice. Two named constants hold the minute length in milliseconds and the minutes per day, so the arithmetic reads as what it means. The existing comment about the long literal and the UTC+2 example moves into the helper beside the multiplication it describes, and the stale truncation comment gives way to one describing the new split. The class header gains a sentence on fractional and non-finite values.

Tests should pin down the helper directly. Integer 9 should give 32,400,000, Integer 25 should give 90,000,000, and Double 9.5 should give 34,200,000. Double -0.5 should give 84,600,000, Float 0.1f should give 360,000, and Double 25.0 should give 3,600,000. Double.NaN and both infinities should give null. A fragment-level test should check that a NaN emission leaves secondaryButton's text untouched, while a 9.5 emission shows the localised 9:30.

Nothing else in the switch changes. The other kinds keep their casts and binding checks, the version-text default is untouched, and emit still returns Unit.INSTANCE on every path, including the new early return.

@@ -4,8 +4,9 @@
  * fragment.binding skip the update when the binding is null, so emissions while no binding is held
  * are dropped. The loading branch keeps its progress dialog in the fragment's tracker field so a
  * later false emission can dismiss it, and the switch-state branch hands its boxed Boolean to
- * SettingsFragment.setSwitchChecked unchecked. emit never suspends and returns Unit.INSTANCE for
- * every kind.
+ * SettingsFragment.setSwitchChecked unchecked. The hour branch shows fractional hours to the
+ * nearest minute and leaves its text alone for NaN or infinite values. emit never suspends and
+ * returns Unit.INSTANCE for every kind.
  */
 package app.settings;
 
@@ -46,6 +47,12 @@
     public final int kind;
     public final SettingsFragment settingsFragment;
 
+    /** Milliseconds in one minute, the finest step the time text can show. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Minutes in one day; fractional hour values are wrapped into this range before formatting. */
+    private static final long MINUTES_PER_DAY = 1440L;
+
     public SettingsStateCollector(SettingsFragment fragment, int i) {
         this.kind = i;
         this.settingsFragment = fragment;
@@ -74,18 +81,19 @@
                 return unit;
 
             case 2:
-                // Any Number is accepted and intValue truncates, so 9.5 is shown as the 9 o'clock
-                // time.
-                int hours = ((Number) obj).intValue();
+                // Boxed integer types keep the whole-hour path; any other Number is read with
+                // doubleValue and rounded to the nearest minute, so 9.5 is shown as 9:30.
+                Number hourValue = (Number) obj;
+                Long hourMillis = hourOfDayMillis(hourValue);
+                if (hourMillis == null) {
+                    // NaN and infinite values have no time of day, so the current text stays.
+                    return unit;
+                }
                 int flag = SettingsFragment.REQUEST_FLAG;
                 // The hour count is shown as a time of day, so it is formatted in UTC
                 DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(fragment.requireContext());
                 timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The long literal makes the multiplication run in long arithmetic. Example: 9
-                // becomes 32,400,000 ms, which the UTC formatter shows as 9:00 in the device's 12-
-                // or 24-hour style; in a UTC+2 zone without setTimeZone it would show 11:00, and
-                // 25 wraps to 1:00.
-                long millis = hours * 3600000L;
+                long millis = hourMillis;
                 SettingsScreenBinding binding2 = fragment.binding;
                 if (binding2 != null) {
                     String formattedTime = timeFormat.format(new Date(millis));
@@ -169,4 +177,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the UTC millisecond offset that formats as the time of day for the given hour count,
+     * or null when the value is NaN or infinite. Byte, Short, Integer and Long values go through
+     * intValue and whole hours exactly as before, so 9 gives 32,400,000 and 25 gives 90,000,000,
+     * which the UTC formatter shows as 1:00. Any other Number is rounded to the nearest minute and
+     * wrapped into one day, so 9.5 gives 34,200,000 (9:30) and -0.5 gives 84,600,000 (23:30).
+     */
+    private static Long hourOfDayMillis(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // The long literal makes the multiplication run in long arithmetic. Example: 9
+            // becomes 32,400,000 ms, which the UTC formatter shows as 9:00 in the device's 12-
+            // or 24-hour style; in a UTC+2 zone without setTimeZone it would show 11:00, and
+            // 25 wraps to 1:00.
+            return value.intValue() * 3600000L;
+        }
+        double hours = value.doubleValue();
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return null;
+        }
+        // Rounding happens in minutes because the time format shows no seconds; the remainder
+        // keeps large values from overflowing when converted to milliseconds.
+        long minutes = Math.round(hours * 60d) % MINUTES_PER_DAY;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
